Home tiles and shortcuts open their pages through the module navigator, but the only input is the tile's page parameter. A screen that opens a page has no way to hand it extra context, such as where the user came from or a value it already holds. Callers who need that must rebuild the routing themselves. We want both navigator entry points to take optional extras that reach the started page. Existing calls must behave exactly as today. The login check, the fallback dialog and the return values must not change.

Both `navigate` overloads, one for `BaseActivity` and one for `BaseFragmentActivity`, work the same way. They read the entity's page parameter and pass it to `CommonUtility.buildPageIntent`. If a `PageRoute` with a non-null intent comes back and some activity can resolve it, they start `page.intent`. When the route needs login, they start it only if `checkLogin()` returns true. Whatever that intent carries comes entirely from the page parameter string. The caller cannot add anything, because the intent is built and started inside one method call and never handed back.

That is the gap. A screen that opens a tile can know things the tile does not, such as which screen it is, which list position was tapped, or a value already loaded. Today it has two options. It can encode that into the page parameter, which belongs to the tile data and not to the caller. Or it can copy the whole routing, resolution and login sequence and then add its own extras. The second option splits the behaviour across callers, and that is what this class exists to prevent.

I will add a third parameter, a `Bundle extras`, to both overloads. The existing two-argument methods stay and delegate with `null`, so every current call such as `ModuleNavigator.navigate(home, tile)` or the cast call in the home fragment still compiles. Those calls also still reach the same logic. Inside each three-argument method, when the intent is about to start, I copy the extras in with `page.intent.putExtras(extras)`, but only if `extras` is not null. `Bundle` needs an `android.os.Bundle` import. `Intent.putExtras(Bundle)` is platform API on the object the method already holds.

I considered other designs the code might suggest. One is to return the `PageRoute` or the intent so callers can decorate it themselves. That would push the resolution, login and dialog handling back onto every caller, which breaks the class's contract. Another is to merge the two overloads into one that takes a common base type. There may be no such type offering `checkLogin()`, and it would change the signatures that callers depend on. A `Bundle` is what Android passes to activities anyway, so an extra parameter is the smallest addition that keeps all the current behaviour in one place.

Where the copy happens matters. I place it inside the branch that actually calls `startActivity`, after the login check has passed. When login is required and `checkLogin()` returns false, nothing starts and the extras are never applied. If the intent does not resolve, the dialog shows and the extras are ignored. Extras have no effect on `resolveActivity`, so copying them earlier would gain nothing. The return values stay as they are: true for any valid route, false after the error toast, and false for a null entity or empty parameter. Callers get no new signal, and the comment about true meaning a valid route is still accurate.

There is a key collision case. `putExtras` replaces any existing key. If the page parameter already put a key in the intent and the caller passes the same key, the caller's value wins. I think that is the right rule, since the caller is making the more specific request. I will state it in the javadoc so nobody expects the opposite. The intent probably comes fresh from `buildPageIntent` on each call, so changing it should not leak into later navigations. That assumption still has to be checked against `CommonUtility`.

Here is an example. A tile's page parameter resolves to an intent carrying only what the route encodes, and no login is needed. Today `navigate(home, tile)` starts that intent as it is and returns true. With the change, `navigate(home, tile, extras)`, where the bundle holds "from" mapped to "home", starts the same target, and the intent now also carries "from" = "home". The method still returns true. `navigate(home, tile)` and `navigate(home, tile, null)` both start the unmodified intent, the same as now. In a second example the route needs login and `checkLogin()` returns false. Both today and after the change, nothing starts and the method returns true, and the bundle is simply dropped.

The file header comment states that there is one overload per activity base type and that both run the same logic. I will extend it to mention the optional extras. The shared toast and the error text stay as they are. The logic stays duplicated between the two overloads. Removing that duplication is a separate cleanup and not part of this feature.

A test should confirm four things. With non-null extras, the started intent contains each key and its value. A key present in both the route and the extras ends up with the caller's value. A null bundle leaves the started intent exactly as before. When `checkLogin()` returns false, nothing is started and the result is still true. Running the existing tests that call the two-argument form unchanged guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Turns a HomeModulInfo_V2's page parameter into an Intent through CommonUtility.buildPageIntent
- * and starts it. There is one overload per activity base type, and both run the same logic. A
+ * and starts it. There is one overload per activity base type, and both run the same logic; each
+ * also accepts an optional Bundle of extras that is copied into the intent just before it starts. A
  * route that needs login starts only when checkLogin returns true. An intent that no activity can
  * handle shows a dialog instead. Either case returns true. A null route or intent shows an error
  * toast and returns false; a null entity or empty parameter returns false with no message.
@@ -8,6 +9,7 @@
 package com.cybelor.auto11;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +31,15 @@
 	private static Toast toast;
 
 	public static boolean navigate(BaseActivity activity, HomeModulInfo_V2 entity) {
+		return navigate(activity, entity, null);
+	}
+
+	/**
+	 * Same as {@link #navigate(BaseActivity, HomeModulInfo_V2)}, but copies {@code extras} into the
+	 * routed intent right before it starts. A key the page parameter already set is replaced by the
+	 * caller's value. A null bundle adds nothing; extras are dropped when nothing starts.
+	 */
+	public static boolean navigate(BaseActivity activity, HomeModulInfo_V2 entity, Bundle extras) {
 		if (entity != null && !TextUtils.isEmpty(entity.getmPageParam())) {
 			CommonUtility.PageRoute page = CommonUtility.buildPageIntent((Context) activity, entity.getmPageParam());
 			if (page != null && page.intent != null) {
@@ -36,6 +47,9 @@
 					// Starts when no login is needed or checkLogin() returns true; when it returns
 					// false nothing starts, yet the method still returns true.
 					if (!page.needLogin || (page.needLogin && activity.checkLogin())) {
+						if (extras != null) {
+							page.intent.putExtras(extras);
+						}
 						activity.startActivity(page.intent);
 					}
 				} else {
@@ -59,11 +73,23 @@
 	}
 
 	public static boolean navigate(BaseFragmentActivity activity, HomeModulInfo_V2 entity) {
+		return navigate(activity, entity, null);
+	}
+
+	/**
+	 * Same as {@link #navigate(BaseFragmentActivity, HomeModulInfo_V2)}, but copies {@code extras}
+	 * into the routed intent right before it starts. A key the page parameter already set is replaced
+	 * by the caller's value. A null bundle adds nothing; extras are dropped when nothing starts.
+	 */
+	public static boolean navigate(BaseFragmentActivity activity, HomeModulInfo_V2 entity, Bundle extras) {
 		if (entity != null && !TextUtils.isEmpty(entity.getmPageParam())) {
 			CommonUtility.PageRoute page = CommonUtility.buildPageIntent((Context) activity, entity.getmPageParam());
 			if (page != null && page.intent != null) {
 				if (page.intent.resolveActivity(activity.getPackageManager()) != null) {
 					if (!page.needLogin || (page.needLogin && activity.checkLogin())) {
+						if (extras != null) {
+							page.intent.putExtras(extras);
+						}
 						activity.startActivity(page.intent);
 					}
 				} else {
